When the user taps the send-code button and the number is free, the button is locked and the 60-second countdown starts before the SMS code is even requested. If the code request then fails, the screen does nothing. No message appears, and the button stays locked with the countdown running. The user has to wait a full minute to try again, without knowing that nothing was sent.

A failed code request should stop the countdown and unlock the send button straight away, so the user can retry. The reason for the failure should be shown when the SMS SDK supplies one.

Today the send-code click asks the server whether the mobile is already used. On a zero count it calls setClickable(false), starts countDown(), and only then calls mobSmsController.getVerificationCode. The SDK result comes back in eventHandler.afterEvent. For EVENT_GET_VERIFICATION_CODE, only RESULT_COMPLETE is handled: it sends MSG_SMS_SEND_SUCCESS and dismisses the loading view. The comment there says so plainly: any other result for this event shows nothing. So a failed request leaves the button in its gray "again send" look with the ticking seconds. onFinish only restores it after 60,000 ms, and the user gets no hint that no code is on its way.

The fix belongs on the failure branch of that same event. The submit branch already has an else if (result == SMSSDK.RESULT_ERROR) arm, and I mirror it for the request event. In that arm I dismiss the loading view and send a message to handler rather than touching the views directly. afterEvent probably runs on an SDK thread, and the register branch already takes care to post through handler for that reason. The message is a new what value, MSG_SMS_REQUEST_FAILED = 0x07. It follows the existing constants and does not reuse any of them.

I considered reusing MSG_SMS_SEND_FAILED, but its case shows the code_wrong string. That is the text for a rejected submission, and it would be misleading for a request that never went out. None of the existing string resources fits a failed send, and I do not want to invent a resource. So the toast text comes from the SDK. When data is a Throwable, I put its getMessage() in msg.obj, which is the same pattern MSG_RIGISTER_FAILED uses for the server's error text. When there is no text, the handler skips the toast and still resets the button, so TextUtils.isEmpty covers both a null obj and an empty message. The text is probably whatever the SDK puts in the Throwable, which may be raw. It is still more informative than silence, and the button reset is the part that matters most.

In the handler, the new case cancels timer if it is non-null and then restores the button. timer is assigned by countDown(), which runs before getVerificationCode, so on this path it should always be set. I keep the null check anyway, because the field comment says it is null until the first request. Cancelling matters: without it, a later onTick would repaint the button gray over the restored state.

Restoring the button happens in two places now: onFinish and the new failure case. So I move the four lines from onFinish into a private resetSendButton() method. Those lines set the common_send_code_shape background, the common_send_auth_code text, the red_light colour and clickable true. onFinish then just calls it. The comment that explained undoing the lock travels with the method, so it stays true. This keeps the two paths from drifting apart if the look of the button ever changes.

One more place needs care: onDestroyView. A failure message could be queued on handler just as the view goes away. The new case then calls resetSendButton on a button that is already detached, and calls getResources() on a fragment that may no longer have an activity. onDestroyView already cancels the timer for the same reason, so I also call handler.removeMessages(MSG_SMS_REQUEST_FAILED) there. I leave the other messages alone, since their handling is outside this task.

Here is an example. The user types a valid free number and taps send, and the SDK reports RESULT_ERROR for the request with a Throwable whose message is "too frequent". Today, nothing visible happens beyond the loading view closing from the mobileExists callback. The button keeps counting down from 59 to 0 and only becomes clickable after a minute. With the change, handler receives MSG_SMS_REQUEST_FAILED with obj "too frequent". It cancels the timer, puts back the red "send code" button, makes it clickable and toasts "too frequent". A second tap works immediately.

In a second example, the error arrives with data that is not a Throwable, or with a Throwable whose message is null. msg.obj stays null, so no toast appears, but the countdown still stops and the button is usable again. The RESULT_COMPLETE path is unchanged: it still sends MSG_SMS_SEND_SUCCESS and shows common_auth_code_sended.

Nothing a caller relies on changes. RegisterActivity only constructs the fragment. The public constants keep their values, and the new one takes the next free number. The register flow, the submit error branch and registerAction are untouched.

A test should cover the following. Drive afterEvent with EVENT_GET_VERIFICATION_CODE and RESULT_ERROR after a countdown has started. Check that the send button becomes clickable again, shows the common_send_auth_code text, and is not repainted on the next tick. Check that the toast carries the Throwable's message when present and that no toast appears when it is absent. Finally, check that a RESULT_COMPLETE result still leaves the button locked and counting down.

@@ -68,6 +68,7 @@
     public static final int MSG_RIGISTER_FAILED = 0x04;
     public static final int MSG_SYN_SUCCESS = 0x05;
     public static final int MSG_SYN_FAILED = 0x06;
+    public static final int MSG_SMS_REQUEST_FAILED = 0x07;
 
     private Button back;
     private EditText inputMobile;
@@ -129,6 +130,18 @@
                     break;
                 case MSG_SYN_FAILED:
                     ViewKit.showToast(RegisterFragment.this.getActivity(), (String) msg.obj);
+                    break;
+
+                // The code request failed: stops the countdown and unlocks the send button at
+                // once so the user can ask again, showing the SDK's reason when it gave one.
+                case MSG_SMS_REQUEST_FAILED:
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    resetSendButton();
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        ViewKit.showToast(RegisterFragment.this.getActivity(), (String) msg.obj);
+                    }
                     break;
 
                 default:
@@ -169,11 +182,20 @@
         public void afterEvent(int event, int result, Object data) {
             switch (event) {
                 case SMSSDK.EVENT_GET_VERIFICATION_CODE: // verification code requested
-                    // Only a completed code request is handled here; any other result for this
-                    // event shows nothing.
+                    // A completed request confirms the send; a failed one is reported through
+                    // handler so the countdown is stopped and the button unlocked for another try.
                     if (result == SMSSDK.RESULT_COMPLETE) { // completed
                         handler.sendEmptyMessage(MSG_SMS_SEND_SUCCESS);
                         dismissLoadingView();
+                    } else if (result == SMSSDK.RESULT_ERROR) { // error
+                        dismissLoadingView();
+                        // The SDK's error text, if any, travels in msg.obj for the toast.
+                        Message msg = new Message();
+                        msg.what = MSG_SMS_REQUEST_FAILED;
+                        if (data instanceof Throwable) {
+                            msg.obj = ((Throwable) data).getMessage();
+                        }
+                        handler.sendMessage(msg);
                     }
                     break;
                 case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE: // verification code submitted
@@ -373,16 +395,23 @@
 
             @Override
             public void onFinish() {
-                // Restores the send button's look and makes it clickable again, undoing the lock
-                // set just before countDown was called.
-                sendMessageButton.setBackgroundResource(R.drawable.common_send_code_shape);
-                sendMessageButton.setText(getString(R.string.common_send_auth_code));
-                sendMessageButton.setTextColor(getResources().getColor(R.color.red_light));
-                sendMessageButton.setClickable(true);
+                resetSendButton();
             }
 
         }.start();
 
+    }
+
+    /**
+     * Restores the send button's look and makes it clickable again, undoing the lock set just
+     * before countDown was called; used when the countdown ends or the code request fails.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void resetSendButton() {
+        sendMessageButton.setBackgroundResource(R.drawable.common_send_code_shape);
+        sendMessageButton.setText(getString(R.string.common_send_auth_code));
+        sendMessageButton.setTextColor(getResources().getColor(R.color.red_light));
+        sendMessageButton.setClickable(true);
     }
 
     @Override
@@ -391,6 +420,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending request failure would otherwise reset the button after the view is gone.
+        handler.removeMessages(MSG_SMS_REQUEST_FAILED);
         mobSmsController.destory();
         // Pairs with the registration in findViews.
         getActivity().getContentResolver().unregisterContentObserver(smsContent);
